Turning zoom off is written out twice in the drawing panel, once in the lens button's tap handler and once in disableZoom. Keep the zoom mode, the count flag and the lens background in step from one place, with no change in behaviour, so they cannot drift apart.

Zoom state is really three things that must agree: the mode on drawView, the count field, and the background of the lens button. The tap handler sets all three in each of its branches, and disableZoom sets them again for the off case. The else branch and disableZoom do the same job in different words: one lowers count with count-- and uses the iv_lens variable, the other assigns count = 0 and looks the button up by id. Anyone who changes the unselected look has to find both, and missing one leaves a lens button that looks different depending on how zoom was turned off.

The smallest step would be to call disableZoom from the else branch. That removes the literal copy, but the on case would still be spelled out in the handler, so the three pieces would keep two owners. I prefer one private method that takes the wanted state and sets all three from it. The handler then only decides which state comes next, and disableZoom stays under its own name as the off case, so its callers need no change.

Tracing values: with count at 0, a tap today calls setZoomMode(true), shows new_zoom_ic_selected and moves count to 1. With the new method, count == 0 is true, so the same mode and drawable are set and count becomes 1. With count at 1, a tap today calls setZoomMode(false), shows new_black_circle and brings count back to 0; the new path passes false and ends in the same state. Calling disableZoom when count is already 0 still sets the mode, the flag and the plain circle again.

The one difference is that count is assigned before the background rather than after it on a tap, which should not matter because nothing in the handler reads count in between. Assigning 1 or 0 outright also means the flag no longer depends on paired increments and decrements. A test should pin down tap, tap again, and tap followed by disableZoom and another tap, which must turn zoom on again, checking mode and background each time.

@@ -147,15 +147,7 @@
         iv_lens.setOnClickListener(v -> {
             // The first tap turns zoom on and marks the button selected; the next tap turns it off
             // and restores the plain circle.
-            if (count == 0) {
-                drawView.setZoomMode(true);
-                iv_lens.setBackground(getResources().getDrawable(R.drawable.new_zoom_ic_selected));
-                count++;
-            } else {
-                drawView.setZoomMode(false);
-                iv_lens.setBackground(getResources().getDrawable(R.drawable.new_black_circle));
-                count--;
-            }
+            setZoom(count == 0);
         });
 
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -230,9 +222,17 @@
      * Clears both the mode and the lens background, so the next lens tap turns zoom on again.
      */
     private void disableZoom() {
-        drawView.setZoomMode(false);
-        count = 0;
-        findViewById(R.id.iv_lens).setBackground(getResources().getDrawable(R.drawable.new_black_circle));
+        setZoom(false);
+    }
+
+    /**
+     * Sets the drawing view's mode, the count flag and the lens background together.
+     */
+    private void setZoom(boolean enabled) {
+        drawView.setZoomMode(enabled);
+        count = enabled ? 1 : 0;
+        int background = enabled ? R.drawable.new_zoom_ic_selected : R.drawable.new_black_circle;
+        findViewById(R.id.iv_lens).setBackground(getResources().getDrawable(background));
     }
 
     /**
